An M3U playlist can list its entries as paths relative to its own location, for example news/hd.ts or ../films/one.mp4. Today every such line is silently ignored, so a playlist written that way loads with entries missing or with nothing at all. Relative entries should load like absolute ones, both for streams and for nested playlists, and each path should be taken relative to the playlist that lists it. Lines with an unsupported scheme, indented lines and plain words should still be ignored, and absolute entries must keep the addresses they get today.

In the present code a line that does not begin with '#' becomes an entry only when it starts with one of the strings in PlaylistFormats.supportedSchemes. The loop sets isUrl to true on the first match, and everything that builds an entry sits behind that flag. A path such as news/hd.ts matches no scheme, so the flag stays false and the line is passed over without any trace.

That is a real gap in what this parser is for. Relative paths are ordinary in M3U files, above all where the playlist sits next to its media or is split into several files in one directory. A user who opens such a list sees fewer entries than the file contains, possibly none, with no hint why.

The cause goes a little deeper than the scheme test. parsePlaylist receives the content, the parent and a depth, but not the address the content came from. Even if the test let a relative line through, inside a nested playlist there would be only the loader's own url to resolve it against, not the address of the playlist that lists it. So the method needs a base address, and that base has to change whenever a nested playlist is entered.

I add a four-argument parsePlaylist that takes baseUrl and keep the public three-argument form, which passes this.url on. Anything that calls the old signature still compiles, and content parsed through it is resolved against the loader's own address, which is the natural base for it. PlaylistManager builds a PlaylistLoader from a URL and hands it to loadGroup; its constructor call is unaffected, and it simply receives the extra entries.

Using this.url everywhere and skipping the parameter would be shorter, but it is wrong for nested playlists. Suppose the loader's playlist is at /lists/main.m3u and it lists a nested one at sub/index.m3u, which in turn lists ../a/one.ts. The right target is /lists/a/one.ts. Resolved against the outer address it would come out as /a/one.ts, a different file. So the recursive call passes the nested playlist's own resolved address.

For the resolution itself I use java.net.URL with a context URL. It replaces the last path segment of the base, collapses ./ and ../ segments, leaves out the base's query string and understands paths starting with one or two slashes. java.net.URI does similar work but rejects a space, and file names with spaces are common in hand-made playlists. Cutting strings by hand would mean rewriting all of these rules for no benefit.

The supported-scheme test still comes first, in the same form: the raw line against each scheme, with the same startsWith call. When it matches, the result is the trimmed line, which is exactly what both the nested fetch and channel.url use today. Absolute entries therefore never reach the resolver, and their addresses are not normalised or rewritten. An empty scheme list still rejects everything, because a resolved address must pass the same test before it is accepted.

The harder question is which other lines deserve to be treated as paths. Taking all of them would be too generous: a stray word between a directive and its address would take the name meant for the next real line. I require a slash or a dot somewhere in the line, so a word like END stays ignored. A sentence ending in a full stop after a name would still be accepted as a path; I take that as the price of supporting bare file names.

Lines that name a scheme of their own must not slip in. If a colon appears before any slash or question mark, the line is treated as absolute and ignored when its scheme is unsupported. This matters because URL would turn an upper-case scheme into lower case and could then pass a line that is refused today. A colon later on, as in play.php?t=10:30 or a double-slash form with a port, does not count as a scheme. A file name with a colon in its first segment needs a leading ./ to be recognised, which is the usual rule for relative references.

Two more shapes are excluded. Indented lines are ignored now because they match neither '#' nor a scheme at the first character; without a check, an indented directive could be read as a path, since URL skips leading blanks. A line starting with a question mark is refused as well, because it names no file and implementations of URL disagree with the usual rules on where such a reference points.

Take a playlist at /lists/main.m3u whose directive names an entry News, followed by the line news/hd.ts. Under the present lines isUrl remains false and no entry appears. Under the new lines the text has a slash and no colon, resolves to /lists/news/hd.ts on the same server, and the News entry gets that as its url, provided the scheme the playlist itself uses is in the supported list, as it probably is. If the playlist line were an absolute address with a supported scheme, both versions give the same trimmed string.

Some limits remain. The base is the address that was requested, so if the server redirects to another directory, relative paths follow the original one; fetchText hands back only text here, so I have nothing better to use. Segments with titles in a streaming playlist now become entries when they are relative, as they already do when absolute. If the base cannot be parsed, MalformedURLException is caught and the line is ignored, as it is today. A nested playlist that lists itself by relative path still ends, since the check at depth 10 is unchanged.

The scheme loop moves into a small method because it is now needed twice, once for the line and once for the resolved address. A plain for loop over the list already does nothing when the list is empty, so the instanceof Collection test goes, and with it the import, which I believe nothing else in the class needs. The comment about the nested fetch and the class overview should both mention how relative paths are handled.

Tests should pin a sibling path, a ../ path, a path from the server root, a file name with a space and a base with a query string. One nested case should use an inner playlist in another directory, so that a wrong base shows up. On the other side, an unsupported scheme, an indented directive and a bare word after a name should still produce no entry, and an absolute address should come through character for character apart from trimming.

@@ -1,7 +1,8 @@
 /*
  * Turns a playlist URL into a tree of Vod entries. f builds a root group and takes the format from
  * typeOverride or from resolveType. It then hands the work to VodCatalog (2), XmlLoader (3),
- * ContentLoader (4) or, for 1, to parsePlaylist, which follows nested playlists and places entries
+ * ContentLoader (4) or, for 1, to parsePlaylist, which resolves relative entry paths against the
+ * playlist that lists them, follows nested playlists and places entries
  * through attachToParent. resolveType keeps per-host sniffed formats in the static typeCache
  * shared by every loader. Depending on flatten, the tree comes back either inside its root or as
  * the root's detached children.
@@ -48,8 +49,9 @@
 
 import wl.my.iptv4u.R;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -295,9 +297,19 @@
     }
 
     /**
+     * Parses m3u content into {@code parent}, resolving relative entries against this loader's own
+     * url.
+     */
+    public final void parsePlaylist(String content, Vod parent, int maxDepth) {
+        this.parsePlaylist(content, parent, maxDepth, this.url);
+    }
+
+    /**
      * Parses m3u content into {@code parent}; nested playlists are followed up to depth 10.
-     */
-    public final void parsePlaylist(String content, Vod parent, int maxDepth) {
+     * {@code baseUrl} is the address the content was fetched from, and relative entries are
+     * resolved against it. Each nested playlist is parsed with its own address as the base.
+     */
+    public final void parsePlaylist(String content, Vod parent, int maxDepth, String baseUrl) {
         // Nested playlists stop after ten levels: depths 0 to 9 parse and depth 10 returns at
         // once, which also ends playlists that refer back to themselves.
         if ((maxDepth >= 10)) {
@@ -322,24 +334,10 @@
                 if (line.charAt(0) == '#') {
                     parser.parseLine(line, attributes);
                 } else {
-                    List supportedSchemes = PlaylistFormats.supportedSchemes;
-                    boolean isUrl = false;
-                    // A line counts as an entry only if it starts with one of
-                    // PlaylistFormats.supportedSchemes; an empty scheme list rejects every line.
-                    if (!(supportedSchemes instanceof Collection) || !supportedSchemes.isEmpty()) {
-                        Iterator it = supportedSchemes.iterator();
-                        do {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            String scheme = (String) it.next();
-                            if (StringUtils.startsWith(line, scheme, false, 2)) {
-                                isUrl = true;
-                                break;
-                            }
-                        } while (true);
-                    }
-                    if (isUrl) {
+                    // A line counts as an entry if it starts with a supported scheme or is a path
+                    // that resolves against baseUrl; null means the line is ignored.
+                    String entryUrl = resolveEntryUrl(line, baseUrl);
+                    if (entryUrl != null) {
                         M3uParser.Attribute nameKey = M3uParser.Attribute.NAME;
                         CharSequence name = (CharSequence) attributes.get(nameKey);
                         if (name != null) {
@@ -370,14 +368,14 @@
                                 }
                                 if (isFolder != 0) {
                                     HttpFetcher fetcher = HttpFetcher.INSTANCE;
-                                    String urlFetched = StringChecks.trim(line).toString();
                                     // The nested playlist is fetched in this call and parsed one
-                                    // level deeper; a failed fetch is treated as empty content.
-                                    String folderContent = HttpFetcher.fetchText(fetcher, urlFetched, null, false, null, null, false, 62);
+                                    // level deeper, with its own address as the base for relative
+                                    // paths; a failed fetch is treated as empty content.
+                                    String folderContent = HttpFetcher.fetchText(fetcher, entryUrl, null, false, null, null, false, 62);
                                     if (folderContent == null) {
                                         folderContent = "";
                                     }
-                                    this.parsePlaylist(folderContent, channel, maxDepth + 1);
+                                    this.parsePlaylist(folderContent, channel, maxDepth + 1, entryUrl);
                                     // A folder is attached only when the nested parse produced
                                     // children, so empty or unreachable playlists vanish. Folders
                                     // also bypass attachToParent and the group-title logic.
@@ -385,8 +383,7 @@
                                         parent.children.add(channel);
                                     }
                                 } else {
-                                    String url = StringChecks.trim(line).toString();
-                                    channel.url = url;
+                                    channel.url = entryUrl;
 
                                     // Each optional directive is copied into channel.attributes
                                     // under a short key, and the map is created on first use, so
@@ -523,6 +520,67 @@
     }
 
     /**
+     * Returns the address an entry line points to, or null when the line is not an entry. A line
+     * starting with a supported scheme is only trimmed; a relative path is resolved against
+     * {@code baseUrl}, the address of the playlist that lists it.
+     */
+    private static String resolveEntryUrl(String line, String baseUrl) {
+        if (hasSupportedScheme(line)) {
+            return StringChecks.trim(line).toString();
+        }
+        if (!isRelativePath(line)) {
+            return null;
+        }
+        try {
+            // URL leaves out the query of the base and collapses "./" and "../". Unlike URI, it
+            // accepts file names that contain spaces.
+            URL resolved = new URL(new URL(baseUrl), StringChecks.trim(line).toString());
+            String entryUrl = resolved.toString();
+            return hasSupportedScheme(entryUrl) ? entryUrl : null;
+        } catch (MalformedURLException exc) {
+            // Without a usable base the path leads nowhere, so the line is ignored.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the text starts with one of PlaylistFormats.supportedSchemes; an empty scheme
+     * list rejects every text.
+     */
+    private static boolean hasSupportedScheme(String text) {
+        for (Object scheme : PlaylistFormats.supportedSchemes) {
+            if (StringUtils.startsWith(text, (String) scheme, false, 2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a non-empty line without a supported scheme can be read as a relative path.
+     */
+    private static boolean isRelativePath(String line) {
+        char first = line.charAt(0);
+        // Indented lines, which may be indented directives, and query-only lines name no file.
+        if (Character.isWhitespace(first) || first == '?') {
+            return false;
+        }
+        int slash = line.indexOf('/');
+        // A plain word is more likely stray text than a file.
+        if (slash < 0 && line.indexOf('.') < 0) {
+            return false;
+        }
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return true;
+        }
+        // A colon ahead of any slash or question mark ends a scheme, and that scheme is not a
+        // supported one. A later colon belongs to a port, a path or a query.
+        int query = line.indexOf('?');
+        return (slash >= 0 && slash < colon) || (query >= 0 && query < colon);
+    }
+
+    /**
      * Places channel under parent, setting channel.parent to whichever container it actually
      * joins.
      */
